SnapAnimation cannot cope with a stepSpeed that is zero, negative or NaN: depending on the distance left, a pass can crash or get a negative duration. Such a speed should give the existing 100 ms maximum, or no time when nothing remains. Positive speeds must behave as before.

After the step is applied, the animation time is the absolute distance between targetValue and stepped.value, divided by stepSpeed, rounded with roundToInt and then limited to 100 from above. Nothing limits it from below, and nothing checks the divisor. That is fine for a positive speed, but stepSpeed is a plain Float and the division accepts anything.

Three inputs go wrong. If the step lands exactly on the target, say target 100 and stepped.value 100, a stepSpeed of 0 gives 0 / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. A NaN speed throws for every distance. With target 300, stepped.value 100 and stepSpeed -5, the quotient is -40, which passes the upper limit and becomes a negative duration. Under the new rule these cases give 0 ms for the first and 100 ms for the last; a NaN speed gives 0 or 100 ms depending on whether any distance remains.

I could reject bad speeds at construction, but a zero speed with distance left already works today: 200 / 0 is infinity, roundToInt turns that into Int.MAX_VALUE, and the limit brings it to 100. Throwing would break that case, so I extend its result to every speed that is not above zero. Clamping the quotient to 0..100 is not enough either, because the exception comes from roundToInt before any clamp could apply. The checks therefore belong ahead of the division, and a small private function keeps them together with the comment that explains the limit. The check for no remaining distance has to come first, otherwise a finished move with zero speed would take 100 ms for nothing. Writing the speed check as a negated comparison also catches NaN.

For positive speeds the arithmetic is unchanged: 200 at speed 5 is still 40 ms, 1000 at speed 5 is still limited to 100 ms, and a zero distance still gives 0. A test should pin those values, plus speeds of 0, -5 and NaN, each with some distance left and with none.

@@ -48,12 +48,7 @@
                     val animation = animationRef.element
                     val stepped = animation.copy(value = animation.value + step)
                     animationRef.element = stepped
-                    // The remaining distance divided by stepSpeed gives milliseconds, capped so no
-                    // pass animates longer than 100 ms.
-                    var duration = (abs(targetValue.element - stepped.value) / stepSpeed).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    val duration = animationMillis(abs(targetValue.element - stepped.value))
                     val current = animationRef.element
                     val target = targetValue.element
                     val onStepEnd = StepEndAction(layout, configRef, targetValue, deltaChannel, again, 3)
@@ -94,4 +89,18 @@
             )
         }
     }
+
+    // The remaining distance divided by stepSpeed gives milliseconds, capped so no pass animates
+    // longer than 100 ms. A speed that is not above zero gives no usable quotient, so it takes the
+    // full 100 ms, or no time when nothing remains.
+    private fun animationMillis(remaining: Float): Int {
+        if (remaining == 0f) {
+            return 0
+        }
+        // Negated so that a NaN speed is caught as well.
+        if (!(stepSpeed > 0f)) {
+            return 100
+        }
+        return (remaining / stepSpeed).roundToInt().coerceAtMost(100)
+    }
 }
